The month grid always starts its weeks on Monday or Sunday, and only the device's default locale decides which. An app cannot choose the first weekday itself, for example to follow an in-app setting or a region that starts its week on Saturday. Screens that show a calendar should be able to pick any weekday from Sunday to Saturday as the first column. The labels and the leading days of the previous month must line up with that choice. When nothing is chosen, the grid must look exactly as it does now. A value that is not a weekday should be rejected at once.

Today fillCalendarDays builds a fresh GregorianCalendar for the default locale. It reduces that calendar's first weekday to one boolean, isMondayFirstDayOfWeek, and passes it to both fillCalendarDaysLabels and fillPreviousMonthDays. The two routines only know those two layouts. If the locale says anything other than Monday, the grid falls back to Sunday, and no caller can override it. The need is an option on the view to set the first column, with the locale rule kept as the default.

The labels routine shows why the boolean is the limit. It has one hard-coded loop for Sunday first, and a second loop for Monday first that walks indices 2..7 and then appends index 1. Supporting Saturday first the same way would mean a third special case, and so on for each weekday. The index scheme of getShortWeekdays suggests a neater route. Its useful entries are the Calendar constants 1 to 7, so starting at the chosen constant and wrapping after 7 gives every possible order with one loop. I use (firstDay - 1 + i) % 7 + 1 for i from 0 to 6. For Monday (2) this yields 2, 3, 4, 5, 6, 7, 1, which is the current Monday order. For Sunday (1) it yields 1 to 7, the current Sunday order.

The padding routine has the same problem in a more tangled form. It reads the DAY_OF_WEEK of the 1st and turns Sunday into 7 in the Monday case while clearing the flag. Then the switch maps that 7 to 6, and every other Monday-first result is decremented afterwards. I keep the switch as it is, since it already turns the weekday into 0 for Sunday up to 6 for Saturday. Afterwards I replace the special cases with one distance: day = (day - (firstDay - Calendar.SUNDAY) + 7) % 7. That is the number of weekdays from the first column up to the weekday of the 1st, which is exactly the number of previous-month cells. The Sunday fix-up before the switch and the decrement after it both go away. The boolean parameter becomes the int firstDay.

Checking this against the present behaviour matters most, because the default must not move. With Monday first and a month starting on Sunday, the old code gives 6 cells. The new formula gives (0 - 1 + 7) % 7 = 6. For a Wednesday start, the old code maps to 3 and decrements to 2. The new formula gives (3 - 1 + 7) % 7 = 2. With Sunday first the offset is zero, so day stays what the switch produced, as before. The cell labels and millisecond values in the loop after it are untouched, because they depend only on day, daysOfMonth, month and year.

A new example shows what the option enables. Take a month of 30 days whose 1st is a Saturday. Under the present lines with Sunday first, the switch gives 6, so there are 6 previous-month cells. The list holds 7 labels plus 6 plus 30, which is 43, and fillNextMonthDays pads it to 49 with 6 next-month days. With Saturday chosen as the first day, the formula gives (6 - 6 + 7) % 7 = 0 leading cells. The labels run Saturday to Friday and the list holds 37 entries, which fillNextMonthDays pads to 42 with 5 extra days. Nothing in fillNextMonthDays needs to change, because it only rounds the list size up to the next row.

For the default, I resolve the first weekday in a small helper. If no explicit value has been stored, it asks the locale calendar exactly as before. It returns Calendar.MONDAY when the locale says Monday and Calendar.SUNDAY otherwise. This keeps today's behaviour for locales that start on Saturday, which currently get the Sunday layout. Switching them to their real first weekday would be a visible change nobody asked for. A sentinel value of 0 marks "not set", since no Calendar weekday constant is 0. I keep it in a private constant rather than a nullable Integer, to match the int Calendar constants the view already uses.

The public surface is a setter, setFirstDayOfWeek, taking one of Calendar.SUNDAY to Calendar.SATURDAY. A matching getter reports the weekday the next build will use, including the resolved locale default. The setter throws IllegalArgumentException for anything outside that range. Letting a bad value through would misalign the labels and padding, or, for a negative value, index getShortWeekdays below 1 on the background thread. Failing at the call site is much easier to trace. I considered accepting 0 as a way back to the locale default. However, exposing the sentinel would make it part of the contract, and no screen needs to undo a choice, so the setter accepts weekdays only.

The new field is written on the main thread and read in fillCalendarDays, which runs in the map step on a new thread. The existing callers configure the view, set the listener and selection, and then call build. The value is therefore stored before the Observable is subscribed, and scheduling the work on the new thread orders that write before the read. Changing the value after build affects only the next build. That is the same rule the calendar field already follows, and the setter's comment says so.

The existing callers are unaffected. They construct the view, call setOnDayClickListener, setSelection and build, and never touch the first weekday. They keep getting the locale-driven Monday or Sunday grid. No stored format or shared state changes. The shared CalendarTools selection and the static adapter are left alone, and the cell types and their order within the list stay the same.

I also correct the comments that would otherwise become false. The comment in fillCalendarDays says the default locale decides the label order and the leading cells, and that is now only true without an explicit choice. The comment inside the Monday branch of the labels routine describes a branch that no longer exists. I reword it to describe the wrapping loop, keeping the note about the unused index 0. The two comments around the Monday special case in the padding routine go with that code, and a comment with the Wednesday and Sunday figures takes their place. The remark in fillNextMonthDays about 7 labels and 3 leading days stays accurate.

A test should pin down the label order for each of the seven weekday values. It should check that Monday gives Mon to Sun and Sunday gives Sun to Sat, as today, and that Saturday gives Sat to Fri. For padding, it should cover a month starting on each weekday under at least Sunday, Monday and Saturday first. It should also assert the total list size stays a multiple of seven, with the 30-day Saturday-start month giving 42 cells under Saturday first. It should check that an untouched view still follows the locale's Monday or Sunday rule. Finally, values 0 and 8 passed to the setter should throw.

@@ -56,6 +56,13 @@
   private static CalendarAdapter calendarAdapter;
 
   private CalendarTools calendarTools;
+
+  private static final int FIRST_DAY_FROM_LOCALE = 0;
+  /**
+   * First weekday of the grid as a Calendar constant, or FIRST_DAY_FROM_LOCALE to let the default
+   * locale choose between Monday and Sunday.
+   */
+  private int firstDayOfWeek = FIRST_DAY_FROM_LOCALE;
 
   public CalendarView(Context context) {
     super(context);
@@ -119,32 +126,32 @@
   }
 
   private void fillCalendarDays() {
-    Calendar calendar = new GregorianCalendar(Locale.getDefault());
-    // The default locale's first weekday decides both the label order and how many leading cells
-    // are added.
-    boolean isMondayFirstDayOfWeek = calendar.getFirstDayOfWeek() == Calendar.MONDAY;
-    fillCalendarDaysLabels(isMondayFirstDayOfWeek);
-    fillPreviousMonthDays(isMondayFirstDayOfWeek);
+    // The first weekday decides both the label order and how many leading cells are added.
+    int firstDay = resolveFirstDayOfWeek();
+    fillCalendarDaysLabels(firstDay);
+    fillPreviousMonthDays(firstDay);
     fillCurrentMonthDays();
     fillNextMonthDays();
   }
 
-  private void fillCalendarDaysLabels(boolean isMondayFirstDayOfWeek) {
+  private int resolveFirstDayOfWeek() {
+    if (firstDayOfWeek != FIRST_DAY_FROM_LOCALE) {
+      return firstDayOfWeek;
+    }
+    Calendar calendar = new GregorianCalendar(Locale.getDefault());
+    // Without an explicit choice the default locale only decides between Monday and Sunday.
+    return calendar.getFirstDayOfWeek() == Calendar.MONDAY ? Calendar.MONDAY : Calendar.SUNDAY;
+  }
+
+  private void fillCalendarDaysLabels(int firstDay) {
     DateFormatSymbols dateFormatSymbols = new DateFormatSymbols(Locale.getDefault());
     String[] weekDays = dateFormatSymbols.getShortWeekdays();
 
-    if (isMondayFirstDayOfWeek) {
-      // getShortWeekdays is indexed by Calendar constants 1 (Sunday) to 7 (Saturday) and index 0
-      // is unused, so Monday-first adds 2..7 and then Sunday, giving seven labels either way.
-      for (int i = 2; i < weekDays.length; i++) {
-        days.add(new CalendarDay(weekDays[i].toUpperCase(), 0, TYPES.DAY_LABEL));
-      }
-
-      days.add(new CalendarDay(weekDays[1].toUpperCase(), 0, TYPES.DAY_LABEL));
-    } else {
-      for (int i = 1; i < weekDays.length; i++) {
-        days.add(new CalendarDay(weekDays[i].toUpperCase(), 0, TYPES.DAY_LABEL));
-      }
+    // getShortWeekdays is indexed by Calendar constants 1 (Sunday) to 7 (Saturday) and index 0
+    // is unused, so the seven labels start at firstDay and wrap around after Saturday.
+    for (int i = 0; i < 7; i++) {
+      int weekDay = (firstDay - 1 + i) % 7 + 1;
+      days.add(new CalendarDay(weekDays[weekDay].toUpperCase(), 0, TYPES.DAY_LABEL));
     }
   }
 
@@ -172,7 +179,7 @@
     }
   }
 
-  private void fillPreviousMonthDays(boolean isMondayFirstDayOfWeek) {
+  private void fillPreviousMonthDays(int firstDay) {
     Calendar mCalendar = new GregorianCalendar(calendar.get(Calendar.YEAR),
         calendar.get(Calendar.MONTH), 1);
     // Weekday of the 1st decides how many previous-month cells pad the first row.
@@ -183,15 +190,6 @@
     int daysOfMonth = mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     Logger.d("Log", "arg day.month.year: " + day + " " + daysOfMonth + "."
         + month + "." + year);
-    if (isMondayFirstDayOfWeek) {
-      // With Monday first, a month starting on Sunday needs six padding cells: day becomes 7,
-      // which equals Calendar.SATURDAY and maps to 6, and clearing the flag skips the decrement
-      // below.
-      if (day == Calendar.SUNDAY) {
-        day = 7;
-        isMondayFirstDayOfWeek = false;
-      }
-    }
     switch (day) {
       case Calendar.SUNDAY: {
         day = 0;
@@ -222,11 +220,9 @@
         break;
       }
     }
-    // Monday-first shifts every other start day down by one, e.g. Wednesday maps to 3 and then 2
-    // padding cells.
-    if (isMondayFirstDayOfWeek) {
-      day--;
-    }
+    // day is now 0 for Sunday to 6 for Saturday; the padding is how far it lies after the first
+    // weekday of the grid, e.g. Monday first and a Wednesday start give 2 cells, a Sunday start 6.
+    day = (day - (firstDay - Calendar.SUNDAY) + 7) % 7;
     Logger.d("rock", "arg: " + day);
     if (day > 0) {
       for (int i = day; i > 0; i--) {
@@ -269,6 +265,25 @@
   }
 
   /**
+   * Sets the weekday the grid starts with, one of Calendar.SUNDAY to Calendar.SATURDAY. Without
+   * this call the default locale decides between Monday and Sunday. Takes effect on the next
+   * build.
+   */
+  public void setFirstDayOfWeek(int firstDayOfWeek) {
+    if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+      throw new IllegalArgumentException("Unknown first day of week: " + firstDayOfWeek);
+    }
+    this.firstDayOfWeek = firstDayOfWeek;
+  }
+
+  /**
+   * Weekday the next build starts the grid with, as a Calendar constant.
+   */
+  public int getFirstDayOfWeek() {
+    return resolveFirstDayOfWeek();
+  }
+
+  /**
    * Selection lives in the shared CalendarTools instance, so it outlives this view and is the same
    * for every view.
    */
